The screen-menu test switches both battery readouts off together and checks that both hide. It never checks that each setting controls only its own readout: a screen that hid both whenever either switch was off would pass. It also never checks that a readout switched back on shows again, or that both start shown when nothing has been saved. The test should cover each switch on its own, the way back from hidden to shown, and the default state, because users toggle these two settings separately from the settings screen.

The first test in the class does a lot. It sends a sticky battery broadcast, builds the Screen menu, checks the level and temperature texts, and clicks through every light button. Only at the end does it commit "BatteryLevel" and "BatteryTemperature" as false. It then runs pause and resume and asserts INVISIBLE on the level text, the level icon and the temperature text. So the only combination it ever tries is both off, reached once from the default state.

That leaves real holes. The two settings are separate keys, and the screen's job is presumably to honour each on its own. A screen that hid every readout when either key was false would pass today. So would one that computed a single "hide battery" flag from the pair. A screen that only ever called setVisibility(INVISIBLE) and never set VISIBLE again would also pass, because nothing switches a readout back on after it has been hidden.

The default is unchecked too. The test reads the level and temperature texts after setup, but it never asserts that those views are visible. A screen could fill in the text and still start with the views hidden.

I want to keep the existing test as it is in substance and add one focused test for the settings. The existing test also needs one extra assertion. Right after it reads the texts with no saved preferences, it should pin that both readouts are VISIBLE. That is the fresh-preferences state, the same way the Screenlight test treats a missing "Color" key as white.

The three-view visibility check will now appear several times, so I am pulling it into a static helper, assertBatteryVisibility. It takes the activity, the expected visibility for the level, and the expected visibility for the temperature. The existing test already treats the level icon (screenlight_battery_level_image) as part of the level readout: it expects the icon to hide along with the level text when both keys are false. The helper makes that explicit by checking the icon against the level value. That the icon follows "BatteryLevel" rather than "BatteryTemperature" is probably how the screen is wired, since the icon's id names the level. The new test is the first that would tell the two apart.

Writing the pair of keys also repeats, so I am adding saveBatterySettings(level, temperature). It commits both booleans in one edit. It keeps commit rather than apply, so the comment in the first test saying the values are on disk before the resume reads them stays true. The first test's write of two falses then becomes a call to this helper. Its three INVISIBLE assertions become one helper call with the same expectations, and the comment about INVISIBLE rather than GONE stays with them. No check is dropped or loosened: the same three views are compared against the same constant.

The new test, screenBatterySettingsHideEachReadoutOnItsOwnAndShowItAgain, has three phases.

In the first phase it sends the same sticky broadcast (level 57, temperature 287). It saves level off and temperature on before building, so the very first read of the settings sees the mixed state. It idles the looper and expects the level readout INVISIBLE and the temperature VISIBLE. It also checks that the visible temperature still reads "28,7°C". That ties the shown readout to the broadcast value, matching the formatting the first test already expects. Under a screen that hides everything if any key is false, this phase fails on the temperature. Under the intended behaviour it passes.

In the second phase it swaps the keys to level on and temperature off, then runs pause and resume. It expects the level VISIBLE and the temperature INVISIBLE. This is the case a hide-only implementation gets wrong. The level was made INVISIBLE in the first phase, and unless resume sets it back to VISIBLE explicitly, the assertion reads INVISIBLE where VISIBLE is expected.

The third phase turns both keys on and resumes. Both readouts must be VISIBLE, which covers the temperature coming back the same way.

I am deliberately not asserting the level text "57%" after it is switched back on. The screen may well skip updating a hidden readout, and whether it refreshes on resume is a separate question from visibility. Pinning it would test something this change is not about. The temperature text check is safe because that view is shown from the start, exactly as in the existing test.

The sticky broadcast is sent again in the new test rather than relied on from the first one. Each Robolectric test gets a fresh application, and the battery receiver probably registers during setup and reads the sticky intent then. Without it the texts would be whatever the layout holds, and the temperature assertion would not mean anything.

Using pause and resume instead of building a new Screen for each phase is intentional. The existing test states that settings are read again when the screen comes back, and the same activity instance carries over the visibility left from the previous phase. That carry-over is what exposes a screen that never restores VISIBLE. A fresh build would start from the layout defaults and hide that bug.

Some edges are worth naming. Both keys absent is covered by the new assertion in the first test. Each single-off case and both-on after a hidden state are covered by the new test. The all-off case stays in the first test. That gives five states, each pinned. I am leaving GONE out of the picture: the helper compares against whatever constant is passed, and the callers pass only VISIBLE and INVISIBLE, as the existing test does.

Nothing else in the class changes. The light tests, the palette test and the text-size test do not touch these keys. The helpers sit next to the other shared helpers, background and stopCloses, and follow their style: static where they need no instance state, and instance where they need the settings field. No new imports are needed. Activity, View, TextView, Intent, BatteryManager, RuntimeEnvironment and ActivityController are all already imported and used in this same way.

@@ -87,6 +87,24 @@
     private static void stopCloses(Activity a, int stopId) {
         a.findViewById(stopId).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Commits both battery switches in one edit. commit is synchronous, so the next activity that
+     * is built or resumed reads the pair as written here.
+     */
+    private void saveBatterySettings(boolean level, boolean temperature) {
+        settings.edit().putBoolean("BatteryLevel", level).putBoolean("BatteryTemperature", temperature).commit();
+    }
+
+    /**
+     * The level text and its icon follow the level setting together; the temperature text follows
+     * its own setting only.
+     */
+    private static void assertBatteryVisibility(Activity a, int level, int temperature) {
+        assertEquals(level, a.findViewById(R.id.screenlight_battery_level).getVisibility());
+        assertEquals(level, a.findViewById(R.id.screenlight_battery_level_image).getVisibility());
+        assertEquals(temperature, a.findViewById(R.id.screenlight_battery_temperature).getVisibility());
     }
 
     @Test
@@ -104,6 +122,8 @@
         TextView temperature = s.findViewById(R.id.screenlight_battery_temperature);
         assertEquals("57%", level.getText().toString());
         assertEquals("28,7°C", temperature.getText().toString());
+        // With no battery keys saved yet, both readouts start shown.
+        assertBatteryVisibility(s, View.VISIBLE, View.VISIBLE);
 
         // These two arrays run in parallel: buttons[i] must start opens[i]. getNextStartedActivity
         // removes the intent it returns, so each pass sees only the activity its own click
@@ -118,14 +138,39 @@
         }
 
         // Settings are read again when the screen comes back.
-        settings.edit().putBoolean("BatteryLevel", false).putBoolean("BatteryTemperature", false).commit();
+        saveBatterySettings(false, false);
         // The values are written with commit, which is synchronous, so they are on disk before
         // this resume reads them.
         c.pause().resume();
         // The test expects INVISIBLE, not GONE, for the level text, its icon and the temperature.
-        assertEquals(View.INVISIBLE, level.getVisibility());
-        assertEquals(View.INVISIBLE, s.findViewById(R.id.screenlight_battery_level_image).getVisibility());
-        assertEquals(View.INVISIBLE, temperature.getVisibility());
+        assertBatteryVisibility(s, View.INVISIBLE, View.INVISIBLE);
+    }
+
+    @Test
+    public void screenBatterySettingsHideEachReadoutOnItsOwnAndShowItAgain() {
+        // The same sticky battery intent as above, so the shown readout has a value to check.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_TEMPERATURE, 287));
+        // Only the level is switched off before the screen is built, so the first read of the
+        // settings already sees the mixed state.
+        saveBatterySettings(false, true);
+        ActivityController<Screen> c = Robolectric.buildActivity(Screen.class).setup();
+        Screen s = c.get();
+        looper.idle();
+        assertBatteryVisibility(s, View.INVISIBLE, View.VISIBLE);
+        // Hiding the level must leave the temperature shown with its value.
+        assertEquals("28,7°C", ((TextView) s.findViewById(R.id.screenlight_battery_temperature)).getText().toString());
+
+        // Swapping the settings swaps which readout is hidden. The level was hidden by the pass
+        // above, so it must be made visible again, not just left as it was.
+        saveBatterySettings(true, false);
+        c.pause().resume();
+        assertBatteryVisibility(s, View.VISIBLE, View.INVISIBLE);
+
+        // With both switched on again, both readouts come back.
+        saveBatterySettings(true, true);
+        c.pause().resume();
+        assertBatteryVisibility(s, View.VISIBLE, View.VISIBLE);
     }
 
     @Test
